Reopening one of the bottom pickers throws away what the user chose. After someone confirms a weight of 72.5 kg and opens the weight picker again to adjust it, the wheels are back on the presets, showing 50.1 kg. The height picker does the same, and so do the bank picker and the birth-date picker. Each popup should open where the user last left it. The presets should only apply the first time a form is shown, or when the wheels were last used for a different form or a different bank list.

Every show method rebuilds its widgets from scratch. showWeightPopup creates a new NumericWheelAdapter for 30 to 229 and calls setCurrentItem(20) on the left wheel. It creates a new suffix adapter and calls setCurrentItem(1) on the right wheel. showHeightPopup does the same with item 110 and item 1. showBankPopup always preselects item 1 of strArray. showBirthPopup calls init(1990, 5, 1, null) on every call. The popup windows themselves are created once and reused, and so is the content view. The positions are not kept, because the show methods overwrite them each time.

Callers read getWheelStr, getBirthDay or getResultStr when confirm is clicked, and write the result into a field on screen. The next time the popup opens, the wheels no longer match that field. Take a weight confirmed at left item 42 and right item 5. That reads "72.5Kg", yet on reopening the wheels show item 20 and item 1, which is "50.1Kg". The user has to scroll all the way back. For height the reset lands on "160.1Cm", and the birth picker jumps back to 1 June 1990.

The complication is that one PopupBottom built with STYLE_NUMBER_PICKER is used for both height and weight. Both forms share wheel_1 and wheel_2 in the same content view. So I cannot simply skip the setup after the first call. Switching from height to weight must still install the weight adapters and the weight presets. I therefore record which wheel form the wheels currently hold, in a new field that starts at 0. None of FORM_BANK, FORM_HEIGHT or FORM_WEIGHT equals 0, so 0 reliably means that no wheel popup has been shown yet. For the bank form, the caller may pass a different array on a later call. I also remember the array the bank wheel was built from and compare it by reference.

I could wrap each whole wheel setup in a condition. I prefer to keep building the adapters exactly as now and change only which item gets selected. Each method works out whether its form is being reopened. If it is, it reads getCurrentItem from the existing wheels before rebuilding them. If it is not, it falls back to the present presets of 110 or 20 and 1. It then passes that value to the setCurrentItem calls that are already there. This keeps the adapter wiring unchanged and the structure of each method recognisable. The wheel fields are only dereferenced when the recorded form says they belong to this same form. After a bank call on the same instance, the left wheel field could still be null, but the ternary never touches it in that case.

For the birth date, the DatePicker field is null until the first show. Finding and initialising it only while it is still null keeps whatever date the user scrolled to on later calls. getBirthDay still returns {1990, 6, 1} after the first show, as its comment says. MineProfileActivity builds a new PopupBottom for the date style, so a fresh instance still starts from the 1990 preset.

There are edge cases to check. If the user scrolls and then presses cancel, the wheels keep the scrolled position, and that position appears on the next open. No value was written in that case. Being where the user last was is no worse than jumping to the presets, and it is consistent with how the time picker already behaves, since showSportPopup never resets it. A height-then-weight sequence gets the weight presets, item 20 and item 1, and reopening weight then keeps its own positions. A bank call with a new array gets item 1 again, so a shorter list never inherits an index from a longer one.

Comments need mending in three places. The wheel-field comment says the fields are overwritten by each show call, which is still true of the adapters, but it should mention that positions survive a reopen. The birth comment should say that the 1 June 1990 start applies only to the first call. The preset comments for item 110, item 20, ".1Cm" and ".1Kg" should say that they are defaults.

A test should pin down four cases. First, show weight, move the wheels to items 42 and 5, and show weight again: getWheelStr should return "72.5Kg" rather than "50.1Kg". Second, show height after that: it should return "160.1Cm". Third, show bank twice with the same array after selecting item 3: getResultIndex should stay 3, and passing a new array should return 1. Fourth, show birth twice after changing the date: the second call should not snap back to 1990.

@@ -70,11 +70,19 @@
 	
 	/**
 	 * These wheel fields are overwritten by each show call that uses wheels, so getters reflect
-	 * the latest bank, height or weight popup.
+	 * the latest bank, height or weight popup. Reopening the same form keeps the wheel positions
+	 * the user left; the presets only apply when the wheels held another form or none.
 	 */
 	ArrayWheelAdapter<String>wheelWeightRAdapter;
 	NumericWheelAdapter wheelWeightLAdapter , wheelSportRAdapter;
 	AbstractWheel wheelWeightL , wheelWeightR ;
+	/**
+	 * FORM_BANK, FORM_HEIGHT or FORM_WEIGHT for the form the wheels currently hold; 0 while no
+	 * wheel popup has been shown.
+	 */
+	private int mWheelForm;
+	/** The array the bank wheel was last built from, to notice when another one is passed. */
+	private String[] mBankArray;
 	
 	private   TimePicker tp_sport;
 	
@@ -208,14 +216,18 @@
 		// with push_bottom_in instead.
 		mCurrentPopup.setAnimationStyle(R.style.mypopwindow_anim_style);
 		
+		// Reopening with the same array keeps the entry the user left; otherwise item 1 is used.
+		int bankItem = (mWheelForm == FORM_BANK && mBankArray == strArray) ? wheelWeightR.getCurrentItem() : 1;
+		mWheelForm = FORM_BANK;
+		mBankArray = strArray;
 		wheelWeightR = (AbstractWheel) mContentView.findViewById(R.id.wheel_2);
-		// Wheel items come straight from strArray; item 1, the second entry, is preselected, and
-		// cyclic mode makes scrolling wrap from last to first.
+		// Wheel items come straight from strArray; item 1, the second entry, is preselected on a
+		// first or changed list, and cyclic mode makes scrolling wrap from last to first.
 		wheelWeightRAdapter = new ArrayWheelAdapter<String >(mContext, strArray);
 		wheelWeightRAdapter.setItemResource(R.layout.wheel_text_center);
 		wheelWeightRAdapter.setItemTextResource(R.id.tv_center);
 		wheelWeightR.setViewAdapter(wheelWeightRAdapter);
-		wheelWeightR.setCurrentItem(1);
+		wheelWeightR.setCurrentItem(bankItem);
 		wheelWeightR.setCyclic(true);
 		
 		// Each show call attaches the shared content view to its own window before showing it at
@@ -234,10 +246,13 @@
 		TextView tvConfirm=(TextView) mContentView.findViewById(R.id.tv_confirm);
 		tvConfirm.setTag(FORM_BIRTH);
 		tvConfirm.setOnClickListener(listener);
-		// The month argument is zero-based, so the picker starts on 1 June 1990. No change
-		// listener is passed; the date is read later through getBirthDay.
-		mBirthPicker = (DatePicker)mContentView.findViewById(R.id.dp_birth);
-		mBirthPicker.init(1990, 5, 1, null);
+		// The month argument is zero-based, so the first call starts the picker on 1 June 1990;
+		// later calls keep the date the user last set. No change listener is passed; the date is
+		// read later through getBirthDay.
+		if (mBirthPicker == null) {
+			mBirthPicker = (DatePicker)mContentView.findViewById(R.id.dp_birth);
+			mBirthPicker.init(1990, 5, 1, null);
+		}
 		LinearLayout llContent=(LinearLayout) mContentView.findViewById(R.id.ll_content);
 		((TextView)mContentView.findViewById(R.id.tv_title)).setText(R.string.choose_birth);
 		
@@ -277,6 +292,11 @@
 			mHeightPopup.setOutsideTouchable(true);
 		}
 		this.mCurrentPopup = mHeightPopup;
+		// Reopening the height form keeps the positions the user left.
+		boolean keepHeight = mWheelForm == FORM_HEIGHT;
+		int heightLItem = keepHeight ? wheelWeightL.getCurrentItem() : 110;
+		int heightRItem = keepHeight ? wheelWeightR.getCurrentItem() : 1;
+		mWheelForm = FORM_HEIGHT;
 		wheelWeightL = (AbstractWheel) mContentView.findViewById(R.id.wheel_1);
 		// Left wheel holds whole centimetres from 50 to 249 and is drawn with the left-aligned
 		// item layout.
@@ -284,8 +304,9 @@
 		wheelWeightLAdapter.setItemResource(R.layout.wheel_text_centered_left);
 		wheelWeightLAdapter.setItemTextResource(R.id.tv_left);
 		wheelWeightL.setViewAdapter(wheelWeightLAdapter);
-		// Preset to item 110 on a cyclic wheel, so scrolling past either end wraps around.
-		wheelWeightL.setCurrentItem(110);
+		// Preset to item 110 unless reopened, on a cyclic wheel, so scrolling past either end
+		// wraps around.
+		wheelWeightL.setCurrentItem(heightLItem);
 		wheelWeightL.setCyclic(true);
 		
 		wheelWeightR = (AbstractWheel) mContentView.findViewById(R.id.wheel_2);
@@ -293,8 +314,8 @@
 		wheelWeightRAdapter.setItemResource(R.layout.wheel_text_centered_right);
 		wheelWeightRAdapter.setItemTextResource(R.id.tv_right);
 		wheelWeightR.setViewAdapter(wheelWeightRAdapter);
-		// Index 1 preselects ".1Cm" as the decimal part.
-		wheelWeightR.setCurrentItem(1);
+		// Index 1 preselects ".1Cm" as the decimal part unless reopened.
+		wheelWeightR.setCurrentItem(heightRItem);
 		wheelWeightR.setCyclic(true);
 		
 		mHeightPopup.setContentView(mContentView);
@@ -380,13 +401,18 @@
 		}
 		this.mCurrentPopup = mWeightPopup;
 		
+		// Reopening the weight form keeps the positions the user left.
+		boolean keepWeight = mWheelForm == FORM_WEIGHT;
+		int weightLItem = keepWeight ? wheelWeightL.getCurrentItem() : 20;
+		int weightRItem = keepWeight ? wheelWeightR.getCurrentItem() : 1;
+		mWheelForm = FORM_WEIGHT;
 		wheelWeightL = (AbstractWheel) mContentView.findViewById(R.id.wheel_1);
-		// Weight wheel covers whole kilograms from 30 to 229 and starts at item 20.
+		// Weight wheel covers whole kilograms from 30 to 229 and starts at item 20 unless reopened.
 		wheelWeightLAdapter = new NumericWheelAdapter(mContext, 30, 229, "%02d");
 		wheelWeightLAdapter.setItemResource(R.layout.wheel_text_centered_left);
 		wheelWeightLAdapter.setItemTextResource(R.id.tv_left);
 		wheelWeightL.setViewAdapter(wheelWeightLAdapter);
-		wheelWeightL.setCurrentItem(20);
+		wheelWeightL.setCurrentItem(weightLItem);
 		wheelWeightL.setCyclic(true);
 		
 		wheelWeightR = (AbstractWheel) mContentView.findViewById(R.id.wheel_2);
@@ -394,8 +420,8 @@
 		wheelWeightRAdapter.setItemResource(R.layout.wheel_text_centered_right);
 		wheelWeightRAdapter.setItemTextResource(R.id.tv_right);
 		wheelWeightR.setViewAdapter(wheelWeightRAdapter);
-		// Index 1 preselects ".1Kg" as the decimal part.
-		wheelWeightR.setCurrentItem(1);
+		// Index 1 preselects ".1Kg" as the decimal part unless reopened.
+		wheelWeightR.setCurrentItem(weightRItem);
 		wheelWeightR.setCyclic(true);
 
 
